Callers of logout() in the settings interactor cannot tell when the user is really signed out. The returned Single finishes once the event logs are sent, while the server logout and the local sign-out are still pending, so the next screen can open with the old user still set. Let whoever creates the interactor opt in to waiting, with a limit in seconds on the server's answer. The local sign-out must happen even if the server fails or stays silent, and a failed log flush must still be reported afterwards. Reject limits that are not positive. Without the option, nothing changes.

At present logout() calls eventLogManager.sendLogs() and attaches a doOnEvent that starts the server logout. That inner Single gets its own subscribe with two empty handlers, and Auth.logout() only runs in the inner doOnEvent, when the server call succeeds or fails. The outer chain goes straight on to map { Unit }. The returned Single therefore says that the logs have been handled, and it says nothing about whether the user is signed out.

Suppose sendLogs() succeeds at once and the server takes 2 seconds to answer. Today the caller receives Unit immediately, and Auth.logout() runs about 2 seconds later. Anything that reads the current user in between probably still finds the old one. If the server never answers and nothing below ends the request, the caller still receives Unit, but Auth.logout() never runs. The HTTP client probably has a timeout of its own, but these lines don't rely on one.

I make waiting an option of the constructor, signOutTimeoutSeconds, a nullable Long that defaults to null. SettingsContract falls back to SettingsInteractor(), and the event log tests create it the same way, so the call without arguments has to keep compiling and keep its behaviour. A parameter on logout() itself would be awkward, because logout() overrides a member of the contract and callers holding that type could not pass the value. With the constructor, the place that creates the interactor decides once. It also means that the app keeps today's behaviour until that place passes a number.

With the option set, logout() returns logoutAndWait. It maps a successful flush to the Single from signOut, and it uses onErrorReturn to map a failed flush to a signOut followed by Single.error with the original error. A final flatMap then runs whichever Single was chosen. This keeps two properties of the present code: the server logout is tried even when sending the logs fails, and the error from sendLogs() still reaches the caller. The difference is that the error now arrives after the sign-out instead of alongside it.

I choose that form over a flatMap followed by onErrorResumeNext. In that order, the error handler would also catch failures coming out of the sign-out step and could start a second sign-out. Picking the follow-up Single first and flattening it last keeps an error emitted by the chosen Single away from the handler.

Inside signOut the order of the operators matters. timeout has to come before doOnEvent. When the limit passes, timeout disposes the server request and emits a TimeoutException, and doOnEvent then sees that error and calls Auth.logout(). With the two swapped, the timeout would dispose of the part of the chain that holds doOnEvent, and the local sign-out would be skipped in exactly the case the limit exists for. This is also why I don't share one helper between the two modes: the timeout sits between the request and the local sign-out. After doOnEvent, onErrorReturnItem(Unit) swallows server errors and the timeout, just as the empty error handler swallows server errors today.

With a limit of 5, the first example changes as follows: the server answers after 2 seconds, Auth.logout() runs, and only then does the caller receive Unit. If the server stays silent, the request is dropped after 5 seconds, Auth.logout() runs and the caller receives Unit. The limit covers the server logout only. The time that sendLogs() takes comes on top of it, and I leave that wait as it is.

Disposal needs care. Today the inner subscription is independent, so a caller that disposes the returned Single after the flush does not stop the sign-out. Chaining the request into the returned Single would lose that, and a screen that closes during logout could leave the user signed in. The cache() at the end of signOut prevents this, because its upstream keeps running once it has been subscribed, even when the downstream goes away. Disposing while the logs are still being sent cancels the rest, as it does now.

A limit of 0 or less would give up on the server before it could reasonably answer, so an init block rejects it with require, while null stays valid. Threading is the other point to watch: when the timeout fires, both Auth.logout() and the result run on RxJava's computation scheduler. A caller that touches views has to observe on the main thread. The presenter probably does so already, but that has to be checked before the option is switched on.

Tests should pin down that, with a limit set, the result does not arrive before Auth.logout() when the server call succeeds or fails, and that a server call that never ends still leads to a local sign-out and Unit. They should also check that a sendLogs() error arrives only after the sign-out, that disposing after the flush does not stop the sign-out, and that 0 is rejected. One more case should confirm that SettingsInteractor() still finishes without waiting for the server.

@@ -4,7 +4,8 @@
  * click events to the event log manager and times the screen with the time tracker. Its
  * dependencies are injected lazily through Koin. Call startScreenTracking before
  * stopScreenTracking, because stop logs whatever duration the tracker measured since it was
- * started.
+ * started. By default logout does not wait for the sign-out; pass a sign-out timeout to make it
+ * wait.
  */
 package it.quanolio.emplateshop.viper.main.settings
 
@@ -24,12 +25,25 @@
 import it.quanolio.emplateshop.data.local.settings.Reminders
 import it.quanolio.emplateshop.viper.QuanolioShopApp
 import it.quanolio.emplateshop.viper.common.IResourceProvider
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
 
-class SettingsInteractor : BaseRxInteractor(),
+/**
+ * With [signOutTimeoutSeconds] set, [logout] finishes only after the local sign-out and gives the
+ * server at most that many seconds to answer. With null, the default, it does not wait.
+ */
+class SettingsInteractor(
+    private val signOutTimeoutSeconds: Long? = null
+) : BaseRxInteractor(),
     SettingsContract.Interactor, KoinComponent {
+
+    init {
+        require(signOutTimeoutSeconds == null || signOutTimeoutSeconds > 0) {
+            "signOutTimeoutSeconds must be positive, was $signOutTimeoutSeconds"
+        }
+    }
 
     private val eventLogManager: EventLogManager by inject()
 
@@ -79,16 +93,42 @@
 
     // Flushes pending event logs, then signs out on the server and locally
     override fun logout(): Single<Unit> {
-        // doOnEvent fires on both success and error of sendLogs, so the server logout is tried
-        // even when sending fails. Its inner Single is subscribed on its own and its errors are
-        // swallowed. The returned Single therefore does not wait for the server or for
-        // Auth.logout, and an error from sendLogs still reaches the caller.
+        if (signOutTimeoutSeconds != null) {
+            return logoutAndWait(signOutTimeoutSeconds)
+        }
+
+        // No timeout is set, so the sign-out runs in the background. doOnEvent fires on both
+        // success and error of sendLogs, so the server logout is tried even when sending fails.
+        // Its inner Single is subscribed on its own and its errors are swallowed. The returned
+        // Single therefore does not wait for the server or for Auth.logout, and an error from
+        // sendLogs still reaches the caller.
         return eventLogManager.sendLogs()
             .doOnEvent { _, _ ->
                 Api.quanolioApi.logout().doOnEvent { _, _ -> Auth.logout() }
                     .subscribe({ }, { })
             }
             .map { Unit }
+    }
+
+    // Signs out whether or not sendLogs succeeds; its error reaches the caller after the sign-out
+    private fun logoutAndWait(timeoutSeconds: Long): Single<Unit> {
+        return eventLogManager.sendLogs()
+            .map { signOut(timeoutSeconds) }
+            .onErrorReturn { error ->
+                signOut(timeoutSeconds).flatMap { Single.error<Unit>(error) }
+            }
+            .flatMap { it }
+    }
+
+    private fun signOut(timeoutSeconds: Long): Single<Unit> {
+        // timeout comes before doOnEvent, so Auth.logout also runs when the server is too slow.
+        // cache keeps a started sign-out running if the caller disposes of the returned Single.
+        return Api.quanolioApi.logout()
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
+            .doOnEvent { _, _ -> Auth.logout() }
+            .map { Unit }
+            .onErrorReturnItem(Unit)
+            .cache()
     }
 
     override fun saveUser(shopUser: ShopUser) {
